The live-room lottery dialog loses entries. A tap near the end of the countdown starts a registration, but the result is requested the moment the countdown ends, even if the candidate id has not come back. A registration that fails is never tried again, however often the user taps.

A late tap should still count, with a short, bounded wait for its registration. After a failure the user should be told, and another tap during the countdown should register again. Someone who tapped but never got registered should see the existing failure dialog, with no result requested.

The dialog makes two server calls that depend on each other. GetHongbaonum registers the user as a candidate and stores the returned id, and GetJiangPin sends that id to ask for the result. The only thing ordering them today is time: the first is started by a tap, the second by the end of the countdown. Nothing checks that the first has answered before the second goes out, and the comment in GetJiangPin admits as much when it says the result depends on GetHongbaonum having returned in time.

The cause sits in the two booleans. isClickCj records that the user tapped, and onFinish reads it as if it meant that the user is registered. isrenshu records that a registration has been started, and it is cleared before the request, so it cannot tell a running request from a finished or a failed one. The dialog needs to know three things about the registration: nothing usable yet, on its way, or stored. Two flags about taps cannot express that.

Take a tap half a second before the end, with a registration that needs 1.2 seconds. At present isClickCj is true when onFinish runs, so GetJiangPin goes out while id is still null. The answer with the real id arrives about 0.7 seconds later and is stored where nobody reads it again. With the new lines the candidate state is PENDING at that moment, so the dialog enters WAITING, and when the answer arrives it moves to STORED and asks for the result with the real id.

The second case is a failure early on. The user taps with eight seconds left and the request fails. At present onFailure is empty and isrenshu is already false, so every later tap only plays the animation, and the countdown ends with a null id being sent. With the new lines the failure puts the state back to NONE, the user sees a short message, and a tap with six seconds left registers again. If that one returns status 200 with an id, the draw proceeds normally.

I considered simply disabling the button for the last second or two. That shortens the lottery for everybody and still loses an entry whenever the network is slower than the chosen margin. Starting the result request from the registration callback in every case is no better, because it would reveal the result before the countdown is over. The countdown has to stay the earliest moment for a result, with the registration as a second condition.

So I model the two sides separately. Candidate holds the state of the registration and Phase holds the state of the dialog: COUNTING, WAITING, DRAWING or CLOSED. A tap registers only in COUNTING with no candidate stored or pending. An answer always updates the candidate, but it moves the dialog on only in WAITING. isClickCj stays, because it still answers its own question at the end of the countdown, namely whether an untapped dialog should just close.

The wait needs a limit. A registration that hangs would otherwise keep the dialog open for as long as the HTTP client allows, and an answer that cannot be parsed might never reach either branch of the callback. Five seconds is a judgement: long enough for an ordinary slow response, short enough that the dialog does not look frozen. The counter is set to 0S meanwhile, which probably matches how the ticks are written. I use a second CountDownTimer because the class already works with one and cancels it on detach.

What to do when there is no id at the end is the one real product decision. Sending a null id to the server is pointless, and closing silently leaves a user who tapped with no answer. The failure dialog is already what any status other than 200 leads to, so I open it directly. It is also truthful, since without an id no draw has been requested for this user. This means that somebody who is offline throughout now sees that dialog, where a failed result request would have closed everything without a word.

A failed result request itself keeps its present behaviour: it closes the dialog and opens nothing. There the id is valid and the user may well have won, so claiming a loss would be wrong. I leave that branch alone on purpose. The non-200 branch of the result now shares a small method with the new endings, so that opening the failure dialog and closing this one happen in the same order everywhere.

Retrying has a cost on the server side. Until now a dialog sent at most one registration, and now it can send another after a failure, though never two at once, because PENDING blocks further taps. If a request timed out on the client but was accepted by the server, the second one might create a second candidate for the same user. Whether the service treats a repeat as harmless still has to be checked. Retrying only on a tap, and not automatically, keeps the number small.

Closing needs care, because a registration answer can now trigger something. If the user leaves during the wait, a late answer must not request a result or open a dialog over whatever comes next. onDetachedFromWindow therefore sets the phase to CLOSED and cancels both timers, and the answer handler does nothing beyond recording the id in that phase. The same holds when the five seconds run out: the phase is CLOSED before the failure dialog opens, so an answer in the sixth second has no effect.

The message after a failure appears only while the countdown is still running, since that is the only time a second tap helps. In the waiting phase the failure dialog says enough. I treat a status other than 200, and a status 200 without an id, the same way as a network failure, because none of them gives GetJiangPin anything to send. The message text is new for the user and is written directly in the class.

Callers should notice nothing at compile time. The fragment that opens the dialog passes its activity and a record id to the two-argument constructor and calls showDialog, and both stay as they are. GetHongbaonum and GetJiangPin remain public with the same signatures. The handler and the timers share fields without locking, which assumes that the callbacks arrive on the main thread. That is probably so, as the result callback already opens dialogs.

Tests should pin down the order of events with a controllable service. An answer before the end leads to one result request, and only at the end. An answer two seconds after it leads to one request carrying the returned id. No answer within five seconds leads to the failure dialog and no request. A failure followed by another tap registers twice, while two quick taps register once. Detaching during the wait and then answering must trigger nothing, and an untapped dialog must still close by itself.

@@ -1,11 +1,13 @@
 /*
  * Live-room lottery dialog: on creation it loads a background animation and starts a 10-second
- * countdown. Each tap on the confirm button plays a floating-icon animation, and the first tap
- * also registers the user as a candidate through GetHongbaonum, which stores the returned id. When
- * the countdown ends, a dialog that was tapped asks for the result with that id and opens
- * LiveChouJiangSuccDialog with the amount or LiveChouJiangShibaiDialog, then closes; a dialog that
- * was never tapped just closes. Only the (Context, String) constructor sets context and liveid,
- * which addLike and both requests read.
+ * countdown. Each tap on the confirm button plays a floating-icon animation, and a tap during the
+ * countdown also registers the user as a candidate through GetHongbaonum, unless an id is already
+ * stored or a registration is on its way. When the countdown ends, a dialog that was never tapped
+ * just closes. A tapped one asks for the result with the stored id, first waiting a few seconds
+ * for a registration still on its way, and opens LiveChouJiangSuccDialog with the amount or
+ * LiveChouJiangShibaiDialog, then closes; without an id it opens LiveChouJiangShibaiDialog
+ * directly. Only the (Context, String) constructor sets context and liveid, which addLike and both
+ * requests read.
  */
 package com.video.yx.trtc.dialog;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -48,7 +51,15 @@
     private Context context;
     private ArrayList<Bitmap> likemList;
     private String liveid;
+    /**
+     * Candidate id returned by GetHongbaonum; null until a registration has succeeded.
+     */
     private String id;
+
+    /**
+     * How long a finished countdown waits for a registration that is still on its way.
+     */
+    private static final long WAIT_MILLIS = 5 * 1000;
 
     /**
      * Passed to startDiverges; Provider.getBitmap casts what it receives to Integer and indexes
@@ -56,18 +67,34 @@
      */
     private int mIndex = 0;
     /**
-     * True until the first candidate request, so later taps only replay the animation.
-     */
-    private boolean isrenshu = true;
-    /**
-     * Set by any confirm tap; at countdown end it chooses between fetching the result and simply
+     * Steps of the candidate registration. A failed one goes back to NONE, so the next tap can
+     * try again.
+     */
+    private enum Candidate {
+        NONE, PENDING, STORED
+    }
+
+    /**
+     * Steps of the dialog itself. Only COUNTING accepts a new registration, and only WAITING
+     * moves on when a registration is answered.
+     */
+    private enum Phase {
+        COUNTING, WAITING, DRAWING, CLOSED
+    }
+
+    private Candidate candidate = Candidate.NONE;
+    private Phase phase = Phase.COUNTING;
+    /**
+     * Set by any confirm tap; at countdown end it chooses between going for a result and simply
      * closing.
      */
     private boolean isClickCj = false;
     /**
-     * Kept so onDetachedFromWindow can cancel it.
+     * Both kept so onDetachedFromWindow can cancel them; waitTimer exists only once the dialog
+     * has had to wait for a registration.
      */
     private CountDownTimer countDownTimer;
+    private CountDownTimer waitTimer;
 
     public LiveChouJiangDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -122,13 +149,14 @@
                 dismiss();
                 break;
             case R.id.queding:
-                // Recorded on every tap; registration happens once because GetHongbaonum clears
-                // isrenshu.
+                // Recorded on every tap, whatever becomes of the registration.
                 isClickCj=true;
                 if (donghuapiao!=null){
                     donghuapiao.startDiverges(mIndex);
                 }
-                if (isrenshu) {
+                // Registers unless an id is stored or a request is running; a failed request
+                // opens this branch again until the countdown ends.
+                if (phase == Phase.COUNTING && candidate == Candidate.NONE) {
                     GetHongbaonum();
                 }
 
@@ -153,7 +181,7 @@
             @Override
             public void onFinish() {
                if (isClickCj){
-                   GetJiangPin();
+                   drawOrWait();
                }else {
                    dismiss();
                }
@@ -164,14 +192,80 @@
     }
 
     /**
-     * Cancelling here stops the ticks and keeps onFinish from requesting a result or dismissing
-     * after the window is gone.
+     * Goes on after the countdown of a tapped dialog: asks for the result with a stored id, gives
+     * a running registration WAIT_MILLIS to answer, and opens the failure dialog when there is
+     * neither.
+     */
+    private void drawOrWait() {
+        switch (candidate) {
+            case STORED:
+                phase = Phase.DRAWING;
+                GetJiangPin();
+                break;
+            case PENDING:
+                phase = Phase.WAITING;
+                daojishi.setText("0S");
+                waitTimer = new CountDownTimer(WAIT_MILLIS, WAIT_MILLIS) {
+                    @Override
+                    public void onTick(long l) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        showShibai();
+                    }
+                };
+                waitTimer.start();
+                break;
+            default:
+                showShibai();
+                break;
+        }
+    }
+
+    /**
+     * Takes the answer to a registration; candidateId is null when it failed. A waiting dialog
+     * moves on with the answer, a counting one only records it and reports a failure, and a
+     * closed one does nothing more.
+     */
+    private void onCandidateAnswer(String candidateId) {
+        if (candidateId != null) {
+            id = candidateId;
+            candidate = Candidate.STORED;
+        } else {
+            candidate = Candidate.NONE;
+        }
+        if (phase == Phase.WAITING) {
+            waitTimer.cancel();
+            drawOrWait();
+        } else if (phase == Phase.COUNTING && candidateId == null) {
+            Toast.makeText(getContext(), "参与失败，请再点一次", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the failure dialog and closes this one. CLOSED comes first, so a registration
+     * answered later has no effect.
+     */
+    private void showShibai() {
+        phase = Phase.CLOSED;
+        new LiveChouJiangShibaiDialog(context).showDialog();
+        dismiss();
+    }
+
+    /**
+     * Cancelling here stops both timers, and CLOSED keeps a registration answered later from
+     * requesting a result or opening a dialog after the window is gone.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        phase = Phase.CLOSED;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (waitTimer != null) {
+            waitTimer.cancel();
         }
     }
 
@@ -210,8 +304,8 @@
 
     /*点击抽奖，加入抽奖候选*/
     public void GetHongbaonum(){
-        // Cleared before the request, so later taps do not register again even if this call fails.
-        isrenshu=false;
+        // Marked before the request, so taps made while it runs do not register again.
+        candidate = Candidate.PENDING;
         Observable<String> observable = HttpManager.get()
                 .localBaseUrl(Constant.newbaseUrl)
                 .getApiService(LiveService.class)
@@ -221,14 +315,17 @@
             public void onSuccess(String result) {
                 Gson gson=new Gson();
                 ChouJiangRen chouJiangRen = gson.fromJson(result, ChouJiangRen.class);//将json解析
-                // Only status 200 stores the candidate id; otherwise id keeps its earlier value.
+                // Only status 200 carries a candidate id; any other status counts as a failure.
                 if (chouJiangRen.getStatus()==200){
-                    id=chouJiangRen.getObj();
+                    onCandidateAnswer(chouJiangRen.getObj());
+                }else {
+                    onCandidateAnswer(null);
                 }
 
             }
             @Override
             public void onFailure(int code, String result) {
+                onCandidateAnswer(null);
             }
             @Override
             public void onComplete() {
@@ -242,8 +339,7 @@
     /*抽奖结果*/
     public void GetJiangPin(){
 
-        // Sends the stored candidate id; the result depends on GetHongbaonum having returned
-        // before the countdown ends.
+        // Sends the stored candidate id; drawOrWait calls this only once there is one.
         Observable<String> observable = HttpManager.get()
                 .localBaseUrl(Constant.newbaseUrl)
                 .getApiService(LiveService.class)
@@ -252,24 +348,17 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson=new Gson();
-                boolean err;
                 ChouJiangjieguo jiangjieguo = gson.fromJson(result, ChouJiangjieguo.class);//将json解析
+                //显示弹框
                 // Status 200 opens the success dialog with obj.amount; any other status opens the
-                // failure dialog.
+                // failure dialog. Both close this dialog after starting the next one; a network
+                // failure below closes it with no result dialog.
                 if (jiangjieguo.getStatus()==200){
-                    err=true;
+                    new LiveChouJiangSuccDialog(context,jiangjieguo.getObj().getAmount()).showDialog();
+                    dismiss();
                 }else {
-                    err=false;
+                    showShibai();
                 }
-                //显示弹框
-                if (err){
-                    new LiveChouJiangSuccDialog(context,jiangjieguo.getObj().getAmount()).showDialog();
-                }else {
-                    new LiveChouJiangShibaiDialog(context).showDialog();
-                }
-                // Closes this dialog after starting the next one; a network failure below closes
-                // it with no result dialog.
-                dismiss();
 
             }
             @Override
